The sliding view is not really centred while it animates. Its x keeps the fractional part of the inset, but its width is worked out from the inset with the fraction cut off, so the right-hand gap comes out up to two pixels smaller than the left one and the difference changes from frame to frame. The right edge jitters during a smooth slide. We want the view on whole pixels with equal gaps on both sides in every frame, in both directions and on both sides of the threshold. Position and width may shift by a pixel or two; heights, vertical position and the way the listener is created must stay as they are.

The horizontal placement is done twice, once per branch, and both copies share a flaw. Above the threshold the code computes a float x, passes it untouched to setX, and then sets the width to the screen width minus twice (int) x. At or below the threshold it computes a float inset, passes baseX + inset to setX, and narrows the video width by twice (int) inset. So the left edge honours the fraction while the width ignores it. The comment saying that equal insets keep the view centred holds only when the inset happens to be whole.

Take a screen width of 1080 and an x of 12.7. Today the view starts at 12.7 and is 1080 - 24 = 1056 wide, so its right edge is at 1068.7 and the right gap is 11.3, against 12.7 on the left. With one whole-pixel inset used for both values, the view starts at 13, is 1054 wide and ends at 1067, which leaves 13 on each side. The lower branch behaves the same way: with baseX 40, a video width of 1000 and an inset of 12.7, today's right edge is at 1028.7 in a frame that ends at 1040, again a gap of 11.3. Afterwards the view runs from 53 to 1027, with 13 on each side.

The motion is worse than any single frame. If x goes from 12.9 to 13.1 between two frames, the left edge moves by 0.2 while the width drops from 1056 to 1054, so the right edge jumps from 1068.9 to 1067.1. A smooth slide therefore has a right edge that drifts one way and snaps back the other each time the inset crosses a whole number. With a shared whole inset, both of those frames give 13 and 1054, and nothing moves until the inset really reaches the next pixel. Then both edges move together by one pixel.

The smallest repair would be to cast x to int before setX and leave the rest alone. That gives symmetry, but truncation is the wrong way to snap here. The insets are products of floats, so a value meant to be 40 can arrive as 39.999. Truncating gives 39, and the view would settle a pixel away from where the animation is heading. Math.round gives 40 and a width of 1000, where today's width for that value is 1002. Rounding also keeps the drawn position within half a pixel of the requested one, where truncation can be off by nearly a whole pixel.

The opposite approach, keeping the fraction and making the width match it, is not available, because the layout width is an int. Whole pixels are the only unit that position and size can share. The vertical side already works that way: slideHeight is cast to int before it reaches setY or the threshold comparison. I leave that cast alone, because changing it could move the frame in which the branch switches, and the heights are not part of this problem.

Since the two branches differ only in which frame they centre in and how the inset is derived, I would rather have one place that turns an inset into x and width than two copies that have to agree. The upper branch centres in a frame starting at 0 with the screen width; the lower one centres in a frame starting at baseX with the video width. A small centreInFrame method takes those two numbers and the float inset, rounds once and sets both properties. If someone adjusts the placement later, it cannot drift apart between the branches again.

The inset formulas move into screenInset and videoInset, with their arithmetic unchanged. Forward above the threshold is still baseX minus the fraction times widthFactor, and reverse is still the plain product. Below it, forward is still (span - fraction) times slideFactor, and reverse the fraction times slideFactor. Keeping them as floats until the single rounding matters, because rounding any intermediate value would bring uneven steps back. Once those formulas live in their own methods, the local copies of widthFactor, slideFactor and span in onAnimationUpdate have no use, so they go; baseX stays because the lower branch needs it as the frame's left edge.

On edge cases, a slightly negative inset from float error, say -0.0001, rounds to 0, so the view fills the frame exactly. A larger negative inset, which an overshooting interpolator could produce, still widens the view past the frame as it does today, only symmetrically now. An exact half such as 12.5 goes up to 13. An inset of more than half the frame still yields a negative width, as before; that would be a matter of bad inputs rather than of rounding, and I don't want to hide it here.

PlaybackFragment creates the listener through its constructor and hands it to addUpdateListener, so the constructor and the public fields stay as they are. What it can notice is an x that differs by at most half a pixel and a width that is up to two pixels smaller when the fraction rounds up. I think nothing depends on the exact intermediate widths, though any code that reads the view's width mid-animation is worth a quick check.

A test should drive onAnimationUpdate with a stubbed fraction and compare the left gap with the right gap, in all four combinations of direction and threshold side, using factors that give fractional insets. It should pin 12.7 to a 13 pixel gap and a 1054 width in a 1080 frame, and a value just under a whole number to that whole number, since that is what separates rounding from truncating. A pair of neighbouring fractions whose insets round alike should give identical x and width. One case with a whole inset, 40 giving 1000, shows that already centred frames do not move.

@@ -4,7 +4,9 @@
  * sits. Above the threshold, the view rises with its height and is inset from the screen width. At
  * or below it, the view is pinned and inset within the video width. The owning fragment supplies
  * the video size, an extra height offset and the container, and its video height is capped at the
- * video's own height.
+ * video's own height. Horizontal insets are rounded to whole pixels, and the same rounded inset
+ * gives both the x and the width, so the view stays centred in the screen or in the video frame
+ * throughout the slide.
  */
 package app.playback;
 
@@ -42,10 +44,7 @@
         float ratio = this.ratio;
         int threshold = this.threshold;
         View view = this.view;
-        float widthFactor = this.widthFactor;
         int baseX = this.baseX;
-        float slideFactor = this.slideFactor;
-        int span = this.span;
         // Scaling puts the fraction on a 0–100 scale, so a fraction of 0.25 becomes 25.
         float animatedFraction = valueAnimator.getAnimatedFraction() * 100.0f;
         // In reverse the height shrinks as the animation runs. With ratio 10 and fraction 20,
@@ -55,24 +54,19 @@
         } else {
             slideHeight = (int) (animatedFraction * ratio);
         }
-        // Above the threshold the view narrows from the screen width, below it from the video width
+        // Above the threshold the view is centred in the screen, otherwise in the video frame, which
+        // starts at baseX.
         if (slideHeight > threshold) {
             // The view's top sits slideHeight above the screen bottom, so the view rises as
             // slideHeight grows.
             view.setY(SimplePlaybackFragment.SCREEN_HEIGHT - slideHeight);
-            float x = reverse ? animatedFraction * widthFactor : baseX - (animatedFraction * widthFactor);
-            view.setX(x);
-            // Equal insets on both sides keep the view centred. For example, x 40 on a screen
-            // width of 1080 gives a width of 1000.
-            view.getLayoutParams().width = SimplePlaybackFragment.SCREEN_WIDTH - (((int) x) * 2);
+            // The screen starts at 0, so the inset is also the view's x. For example, an inset of
+            // 40 on a screen width of 1080 gives a width of 1000.
+            centreInFrame(0, SimplePlaybackFragment.SCREEN_WIDTH, screenInset(animatedFraction));
         } else {
             // At or below the threshold, the top stays fixed at the threshold height.
             view.setY(SimplePlaybackFragment.SCREEN_HEIGHT - threshold);
-            float inset = reverse ? animatedFraction * slideFactor : (span - animatedFraction) * slideFactor;
-            view.setX(baseX + inset);
-            // The inset is truncated to an int before doubling, so an inset of 12.7 narrows the
-            // width by 24.
-            view.getLayoutParams().width = playbackFragment.videoSize.width - (((int) inset) * 2);
+            centreInFrame(baseX, playbackFragment.videoSize.width, videoInset(animatedFraction));
         }
         // The owner's offset is added so that the container and the view share the same height.
         int height = slideHeight + playbackFragment.offsetHolder.offset;
@@ -90,4 +84,34 @@
         // sizes.
         playbackFragment.playbackContainerView.requestLayout();
     }
+
+    // Gap between the view and each screen edge while the view is above the threshold. With baseX
+    // 40 and widthFactor 0.4, forward at 25 gives 40 - 10 = 30, while reverse at 25 gives 10.
+    private float screenInset(float animatedFraction) {
+        float travelled = animatedFraction * this.widthFactor;
+        if (this.reverse) {
+            return travelled;
+        }
+        return this.baseX - travelled;
+    }
+
+    // Gap between the view and each edge of the video frame at or below the threshold. With span
+    // 30 and slideFactor 0.5, forward at 10 gives (30 - 10) * 0.5 = 10, while reverse at 10
+    // gives 5.
+    private float videoInset(float animatedFraction) {
+        if (this.reverse) {
+            return animatedFraction * this.slideFactor;
+        }
+        return (this.span - animatedFraction) * this.slideFactor;
+    }
+
+    // Centres the view in a frame that starts at frameLeft. One rounded inset gives both the x and
+    // the width, so the left gap always equals the right gap. For example, an inset of 12.7 in a
+    // frame 1080 wide puts the view 13 from each edge and makes it 1054 wide. Rounding rather than
+    // truncating keeps an inset of 39.999 at 40.
+    private void centreInFrame(int frameLeft, int frameWidth, float inset) {
+        int wholeInset = Math.round(inset);
+        this.view.setX(frameLeft + wholeInset);
+        this.view.getLayoutParams().width = frameWidth - (wholeInset * 2);
+    }
 }
